The per-category rental counts cannot tell an empty account from an empty category. When no rental matches the chosen category, the result has a count of 0 and a totalCount of 0, exactly as it does when there are no rentals at all. A screen therefore cannot choose between "you have no rentals" and "none in this category", or show "2 of 3".

Let whoever creates a counter ask for totalCount to hold the number of rentals in the whole list, whatever their category. Counters created with only a category must keep reporting 0 there.

The counter takes a list of rentals and returns a RentalCounts built from four values: false, a literal 0, the size of the matched list, and the number of active rentals among the matches. The Javadoc names the second value totalCount. The slot for a total already exists in the result, but the counter never puts anything other than 0 in it, even though it has the whole list in hand when it builds the result.

That matters most when nothing matches. Take category BUSINESS and a list of two rentals, both "Private". The matched list is empty, so the result today is built from false, 0, 0, 0. An empty list gives the same four values. Whoever receives the result sees no rentals in either case, and the fact that would separate the two, the length of the incoming list, is lost once count returns.

The simplest move would be to always pass the list size as totalCount. I don't want that, because it changes what existing counters return. RentalFilters creates its counter with just a category, and whatever reads that result today gets 0 for totalCount. Some consumer probably ignores the field, but another could treat a non-zero total as meaningful, and that would have to be checked before changing the default. So the total has to be asked for when the counter is created.

The request belongs on the counter rather than on count, since invoke receives only the list and the class is meant to be handed directly to a map step. An extra parameter on count would never be reachable that way. The category is already fixed at creation, so a boolean beside it, reportTotal, follows the same pattern. The one-argument constructor stays and delegates with false, which keeps the existing creation line compiling and its totalCount at 0. The two-argument constructor takes over the super(1) call and sets both fields.

For the value itself I use rentals.size() at the point where the result is built. A second tally kept during the walk would work too, but it would have to sit ahead of the category check, because rentals of other categories are skipped there, and it would add state to a loop that otherwise needs no change. The list's own size says the same thing in one place. It is read only when the total was requested, so a counter created the old way does no additional work on the list.

With the Javadoc's example, category BUSINESS and three rentals of which two are "Business" and one of those is active, the present result is built from false, 0, 2, 1. A counter created with true builds it from false, 3, 2, 1, enough for "2 of 3". With the two "Private" rentals from before it gives false, 2, 0, 0, while an empty list still gives false, 0, 0, 0, so the two situations can now be told apart. For ALL every rental is kept, so the total and the count are equal.

One ambiguity remains: a totalCount of 0 means either that the total was not requested or that the list is empty. The party that creates the counter knows which applies, so I settle for saying so in a comment instead of inventing a sentinel such as -1, which would be a new value for consumers to handle. The class comment and the Javadoc on count also need rewording, since both should now describe when the total is filled in and the flat statement that totalCount is 0 holds only by default.

Tests should pin down the default first: a counter created with only a category returns totalCount 0 for a non-empty list. With the total requested, they should cover a mixed list under BUSINESS, a list with no match, an empty list, and ALL, where total and count agree. One case should go through invoke rather than count, because that is the route a map step takes. In each pair, count and validCount should be identical with and without the request.

@@ -1,8 +1,9 @@
 /*
  * Counts, for one category, how many rentals belong to it and how many of those are active right
  * now. count walks the list once and keeps rentals whose rentalCategory string matches, or every
- * rental for ALL. It then asks RentalValidity.isActive about each kept rental. invoke lets
- * RentalFilters pass the counter straight to a Flowable map.
+ * rental for ALL. It then asks RentalValidity.isActive about each kept rental. A counter can also
+ * be asked to report the size of the whole list, so that an empty category can be told from an
+ * empty list. invoke lets RentalFilters pass the counter straight to a Flowable map.
  */
 package app.rentals;
 
@@ -24,17 +25,37 @@
      */
     final RentalFilters.Category category;
 
+    /**
+     * When true, totalCount holds the number of rentals in the whole list, whatever their
+     * category. When false, totalCount is always 0.
+     */
+    final boolean reportTotal;
+
+    /**
+     * Creates a counter that leaves totalCount at 0.
+     */
     RentalCategoryCounter(RentalFilters.Category category) {
+        this(category, false);
+    }
+
+    /**
+     * Creates a counter that fills in totalCount only if reportTotal is true.
+     */
+    RentalCategoryCounter(RentalFilters.Category category, boolean reportTotal) {
         super(1);
 
         this.category = category;
+        this.reportTotal = reportTotal;
     }
 
 
     /**
      * Example: with category BUSINESS and three rentals, two of them "Business" and one of those
-     * active, the result holds count 2 and validCount 1, with false and 0 for its flag and
-     * totalCount.
+     * active, the result holds count 2 and validCount 1, with false for its flag. totalCount is 3
+     * if the counter was created to report the total, and 0 otherwise.
+     *
+     * With the total reported, count 0 and a totalCount above 0 mean that there are rentals, but
+     * none in this category.
      */
     public final RentalFilters.RentalCounts count(List<Rental> rentals) {
         List<Rental> rentalsList = new ArrayList<>();
@@ -83,9 +104,15 @@
                     n++;
                 }
             }
+            // A total of 0 means either that it was not asked for or that the list is empty.
+            int total = 0;
+            if (this.reportTotal) {
+                total = rentals.size();
+            }
+
             // The matched list's size is passed as count, so hasRentals is true when at least one
-            // rental matched.
-            return new RentalFilters.RentalCounts(false, 0, rentalsList.size(), n);
+            // rental matched. The total has no part in that.
+            return new RentalFilters.RentalCounts(false, total, rentalsList.size(), n);
         }
     }
 
